The hashed object store decides by itself when to keep its subject index: it builds one at ten entries and gives it up only when the store is completely empty. A store that once grew large and then settles at a handful of entries keeps the whole hash map, and a store rarely searched by subject cannot avoid the index. Let whoever creates a store choose the entry count at which the index appears and the lower count at which it goes, and let both be changed later with immediate effect. Nonsensical limits should be rejected with IllegalArgumentException. Stores created as today must behave as today.

The life of the index is governed by two fixed numbers. One is the constant INDEX_THRESHOLD, which is 10, and indexInfo compares count against it to decide when to build the map from the list. The other is not even named: it is the zero in the count==0 tests in remove and removeByObject, which decide when the map is let go. Neither can be influenced from outside, because the existing constructor takes only threadsafe and randomAccess.

The ten is a reasonable guess for a store searched by subject all the time, but it is only a guess. The zero is the more awkward of the two. A HashMap does not shrink its table when entries are taken out, so a store that peaks high and then hovers at a few entries holds on to a table sized for the peak. As long as one entry stays, the map stays, although a list scan over so few entries would be perfectly cheap.

Take a store that grows to 5000 entries and then falls to 3. Under the present lines the map is built when count reaches 10, and at 3 the test count==0 is false, so the map survives with a table big enough for thousands. With a threshold of 100 and a floor of 20, the map is built on the addition that brings count to 100, and the removal that brings count down to 20 sets index to null. At 3 entries there is nothing left but the list.

I want two numbers and not one. With a single limit serving both purposes, a store that swings by one entry around it would rebuild the map from the whole list over and over. A separate floor gives the owner a gap to place between building and dropping, and the Javadoc says that this gap is what avoids the rebuilding. The only thing I insist on is that the floor is not negative and lies below the threshold, which also forces the threshold to be at least 1.

The defaults have to reproduce today exactly. INDEX_THRESHOLD keeps its name and its value, and a new INDEX_FLOOR of 0 stands for the old empty-store rule. The two-argument constructor passes both on to the new four-argument one, so existing callers compile unchanged. With a floor of 0, count<=indexFloor is true at the same moment as count==0 for any count that is not negative, so the map goes away when it does now. A default store with 10 entries builds its map at the tenth, and still has it at 1.

The limits should also be adjustable on a living store, since the owner may learn only later that a bulk phase is over or that searches are about to start. setIndexLimits therefore stores the numbers and applies them at once. If the map exists and count is at or below the new floor, it is dropped; if there is no map and count has reached the new threshold, it is built. Between the two limits the store keeps whatever it has, which is the same answer additions and removals give in that range.

Applying the limits immediately matters because otherwise nothing would happen until the next addition or removal. Suppose a default store holds 8 entries and has never reached 10, so index is null. Calling setIndexLimits(5, 2) finds count 8 at or above 5 and builds the map there and then. If I only assigned the fields, a store that is filled once and merely searched afterwards would never profit from the call.

To build from two places, the loop over the list moves out of indexInfo into its own buildIndex method. Its content stays as it is: it starts at head, follows getForwardRef and leaves out entries with a null subject. The drop gets a small method too, dropIndexAtFloor, because remove, removeByObject and setIndexLimits all need the same rule. Both of those removal methods call it after removeInfo, in the spot where the count==0 tests stand now, so the count they look at should be the one after the removal.

I considered a separate switch for stores that should never have an index, and decided against it. A threshold of Integer.MAX_VALUE with a floor just below it has that effect already: no real store reaches the threshold, and an existing map is dropped on the call because count is under the floor. One rule with two numbers is easier to explain than a rule plus a special value, so the Javadoc of the setter simply mentions this use.

There is one effect that an owner choosing a higher floor could notice. The map holds one entry per subject, so if the same subject is stored twice, buildIndex keeps only the later one, and taking that out leaves the map without the subject while the other entry is still in the list. Once the map is dropped at the floor, searches go back to the list scan, which probably finds the remaining entry. That is the more truthful answer, and it cannot arise differently from today with the default floor. How the scan treats entries that are marked for removal but still linked still has to be checked in the superclass.

As for locking, setIndexLimits is synchronized like remove and removeByObject, because it reads count and replaces index. The private helpers are reached only from methods that should already hold the lock, so they carry no synchronization of their own. The limit check is static and runs before any field is assigned, so a rejected call to the setter leaves the old limits and the map untouched.

A test should pin the defaults first: a store made with two arguments still answers contains and removeByObject correctly while it passes ten entries and on its way back to empty. Next, a store with limits 4 and 2 should give correct answers at 3, 4, 3 and 2 entries and after growing again, which covers building, keeping, dropping and rebuilding. The setter needs one case that builds and one that drops. Finally, the pairs (5, 5), (0, 0) and (5, -1) must throw IllegalArgumentException, while (1, 0) is accepted.

@@ -5,11 +5,16 @@
 import java.util.HashMap;
 
 /**
- * Keeps a subject-to-ObjectInfo hash index only once the store has held INDEX_THRESHOLD entries.
- * Below that, lookups and removals by subject go through the superclass list scan.
+ * Keeps a subject-to-ObjectInfo hash index from the moment the store holds indexThreshold entries
+ * until it is down to indexFloor entries. Without the index, lookups and removals by subject go
+ * through the superclass list scan. By default the index is built at INDEX_THRESHOLD entries and
+ * kept until the store is empty.
  */
 public class HashedObjectStore extends AbstractObjectStore {
     private static final int        INDEX_THRESHOLD=  10;
+    private static final int        INDEX_FLOOR=  0;
+    private int indexThreshold;
+    private int indexFloor;
     private HashMap index;
 
     /**
@@ -18,7 +23,28 @@
      * @param randomAccess - whether appendBeforeCailling to be supported
      */
     public HashedObjectStore(boolean threadsafe, boolean randomAccess) {
+          this( threadsafe,  randomAccess, INDEX_THRESHOLD, INDEX_FLOOR);
+    }
+
+    /**
+     * Constructs ObjectStore with its own index limits
+     * @param threadsafe - whether the store to be synchronized
+     * @param randomAccess - whether appendBeforeCailling to be supported
+     * @param indexThreshold - number of entries at which the hash index is built
+     * @param indexFloor - number of entries at which the hash index is dropped again. It must be
+     * below indexThreshold; a wide gap avoids rebuilding the index when the size swings
+     */
+    public HashedObjectStore(boolean threadsafe, boolean randomAccess, int indexThreshold, int indexFloor) {
           super( threadsafe,  randomAccess);
+          checkIndexLimits(indexThreshold, indexFloor);
+          this.indexThreshold=indexThreshold;
+          this.indexFloor=indexFloor;
+    }
+
+    private static void checkIndexLimits(int indexThreshold, int indexFloor) {
+          if (indexFloor<0 || indexFloor>=indexThreshold)
+              throw new IllegalArgumentException("Index floor "+indexFloor
+                      +" must not be negative and must be below index threshold "+indexThreshold);
     }
     /**add object to the store
      * @return IObjectInfo
@@ -37,19 +63,28 @@
          if (index!=null)
              index.put(objInfo.getSubject(),objInfo);
          else
-             if (count>=INDEX_THRESHOLD)
-             {
-                 // The index is built from the whole list, so entries added before the threshold
-                 // are also found. Entries with a null subject are left out.
-                 index= new HashMap();
-                 ObjectInfo cur=head;
-                 while (cur!=null)
-                 {
-                     if ( cur.getSubject()!=null )
-                         index.put(cur.getSubject(),cur);
-                     cur=cur.getForwardRef();
-                 }
-             }
+             if (count>=indexThreshold)
+                 buildIndex();
+     }
+
+     private void buildIndex()
+     {
+         // The index is built from the whole list, so entries added before the threshold
+         // are also found. Entries with a null subject are left out.
+         index= new HashMap();
+         ObjectInfo cur=head;
+         while (cur!=null)
+         {
+             if ( cur.getSubject()!=null )
+                 index.put(cur.getSubject(),cur);
+             cur=cur.getForwardRef();
+         }
+     }
+
+     private void dropIndexAtFloor()
+     {
+         if (index!=null && count<=indexFloor)
+             index=null;
      }
 
 
@@ -64,10 +99,9 @@
                  index.remove(objectInfo.getSubject());
          }
          removeInfo((ObjectInfo) objectInfo);
-         // Dropping the index when the store empties means later additions go through the
-         // threshold check again.
-         if (count==0 && index!=null)
-             index=null;
+         // Dropping the index when the store is down to the floor means later additions go
+         // through the threshold check again.
+         dropIndexAtFloor();
      }
 
      /** prepare removed Object reference to be removed - this method
@@ -100,8 +134,7 @@
              if (old!=null)
              {
                  removeInfo((ObjectInfo)old);
-                 if (count==0)
-                     index=null;
+                 dropIndexAtFloor();
                  return true;
              }
              else
@@ -127,6 +160,23 @@
          return objInfo;
      }
 
+     /**
+      * Changes the index limits and applies them to the present entries at once. Between the two
+      * limits the store stays as it is, with or without the index. A threshold of
+      * Integer.MAX_VALUE with a floor just below it keeps the store without an index.
+      * @param indexThreshold - number of entries at which the hash index is built
+      * @param indexFloor - number of entries at which it is dropped, below indexThreshold
+      */
+     public synchronized void setIndexLimits(int indexThreshold, int indexFloor)
+     {
+         checkIndexLimits(indexThreshold, indexFloor);
+         this.indexThreshold=indexThreshold;
+         this.indexFloor=indexFloor;
+         dropIndexAtFloor();
+         if (index==null && count>=indexThreshold)
+             buildIndex();
+     }
+
      /**inserts new object to the store*/
      public IObjectInfo store(Object subject)
      {
